The FAQ screen always opens with every question collapsed, so another screen cannot send a user straight to one particular answer. Callers should be able to pass an optional question index, via the intent extra EXTRA_QUESTION_INDEX, and have that question open already expanded and scrolled into view. Launches without the extra should behave as before.

Right now `onCreate` fills `questions` and `answers`, builds the adapter, attaches it and registers the group expand listener, and that is all. Nothing reads the launching intent, so every launch shows the seven questions collapsed. A settings or help entry that wants to explain one specific point, such as how to change roles, has to send the user to the top of the list to find and tap it.

I'll add an optional int extra on the intent, with its key as a public constant, because callers have to build the intent with that name. After `setListeners()`, a small method reads the extra with a default of -1. If the value is a valid index into `questions`, it calls `expandGroup` and `setSelectedGroup` on `listView`. I run this after the listener is registered so the expansion goes through `QuestionGroupExpandListener` in the same way as a user's tap. That listener probably does the same bookkeeping, such as collapsing other groups, and I would rather not duplicate it here. Expanding inside `initViews` would be too early, because the adapter is only attached in `setAdapter`.

The bound check is important because the extra comes from other screens. A negative value, including the -1 default when no extra is given, is ignored, and so is any value at or beyond `questions.size()`. For those cases the screen opens collapsed exactly as today. The existing launch from the settings screen passes no extra, so it keeps its current behaviour. The index is zero-based and matches list position, not the "1、" style numbering in the question text. I say so in the constant's comment.

For example, if the intent carries an index of 4, today the screen opens fully collapsed. With the new code, the group "5、如何修改角色？" opens and is scrolled to, showing its answer about the role setting. An index of 7 fails the `index >= questions.size()` check (size 7) and still gives a collapsed list. A test should check both of these cases and the case with no extra.

@@ -24,6 +24,8 @@
 	private List<String> questions;
 	private List<String> answers;
 	ExpandableListAdapter adapter;
+	/** Optional intent extra: zero-based index of the question to open expanded. */
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,20 @@
 		 initViews();
 		 setAdapter();
 		 setListeners();
+		 expandRequestedQuestion();
+	}
+
+	/**
+	 * Opens the question whose index was passed in EXTRA_QUESTION_INDEX, if any. Missing or
+	 * out-of-range indexes are ignored, so the list simply opens collapsed.
+	 */
+	private void expandRequestedQuestion() {
+		int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		if (index < 0 || index >= questions.size()) {
+			return;
+		}
+		listView.expandGroup(index);
+		listView.setSelectedGroup(index);
 	}
 
 	private void setListeners() {
